Every request made through the shared Retrofit gets the same 20-second connect, read and write timeouts. An ad lookup that should give up quickly and a slow call that needs longer cannot ask for anything else. Let a single request choose its own time with a "timeoutseconds" header, in the same spirit as "urlname". The value is whole seconds and applies to connecting, reading and writing. Values above 120 count as 120; a value that is not a positive whole number leaves the usual 20 seconds. The header must never reach the server. Requests without it behave as today.

The client is built once with connectTimeout, readTimeout and writeTimeout all taken from TIMEOUT_SECONDS, which is 20. Since this is the one Retrofit of the app, that number holds for every service interface created from it. An advertisement lookup and a login by mobile code get the same patience, although one is decoration that is better dropped early and the other is something the user is actively waiting for.

The need is therefore a way for one request to deviate without moving the default for the rest. Raising or lowering the constant would only trade one group of calls against another, and nothing in the builder lets a caller say anything about time.

The class already has a convention for this kind of per-request wish. The comment at the top describes the "urlname" header, which redirects a request and is then dropped before sending. A second header that follows the same rule is something a maintainer of the service interfaces will recognise at once: it can be fixed in an annotation on a method or passed in a header map. Ad calls already hand over the result of HttpHelper.getADHeaders(), so that is probably a natural place to start using it.

The alternative is a second client or a second Retrofit with other timeouts, chosen when the service is created. I decide against it because it works per interface rather than per request, so two methods of one interface could not differ, and it would break the idea of one Retrofit that the class comment states. OkHttp already offers what I need: an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the values apply only to that call.

Those three methods are strict about their arguments. A negative duration raises an IllegalStateException, and one too large to fit into an int as milliseconds raises an IllegalArgumentException, neither of which is the IOException that callers of a network request expect. Zero is accepted but means no timeout at all, which is an unpleasant result for a typo. So I parse the text myself, treat anything at or below zero as unusable, and cap the rest at 120 seconds before it reaches the chain.

Some values make this concrete. With "timeoutseconds: 5" today, the header means nothing to the client, so the request still waits up to 20 seconds for a connection and this interceptor chain has no step that takes the header off. Under the new code the request goes out without the header and each of the three timeouts is 5 seconds. With "600" the result is 120 seconds, because Math.min picks the cap.

For bad input, "abc" makes Integer.parseInt throw a NumberFormatException, the helper returns 0, and the request proceeds with the 20 seconds of the builder. "0" and "-3" end on the same path. A number beyond the int range, such as "99999999999", also fails to parse and so falls back to 20 rather than to 120; that is a little uneven, but it is harmless, and the value is nonsense anyway. Surrounding spaces are trimmed. In all these cases the header is still removed, because a malformed hint is no more the server's business than a good one.

I put the new interceptor between UrlNameInterceptor and TokenHeaderInterceptor. The redirect rebuilds the request from its own builder, so the timeout header is still there for the next step, and the adjusted chain carries its timeouts on to every later interceptor. If TokenHeaderInterceptor ever proceeds more than once on its chain, those attempts would have the same limits. Being an application interceptor matters too, since OkHttp refuses timeout changes from a network interceptor. A request without the header is passed on as the very same object, so existing calls keep their behaviour.

The constant should say what it has become. TIMEOUT_SECONDS is private, so I can rename it to DEFAULT_TIMEOUT_SECONDS at its declaration and in the three builder calls without touching anyone else, and it then reads properly beside the new maximum. The class comment also needs a sentence on the new header, because that comment is where someone writing a service interface learns which headers are special.

One limit deserves to be written down. These are OkHttp's connect, read and write timeouts, not a deadline for the whole call: a server that keeps sending a little data can take longer than the given seconds in total. That is exactly how the existing 20 seconds work, so the header keeps the same meaning with another number. I note it on the interceptor so that nobody takes it for a hard deadline. It should also be checked that no service interface already sends a header of this name to a server on purpose, which seems unlikely.

A test should run a request through the chain and look at two things: the timeouts that the following interceptor sees, and the headers it receives. Values worth pinning are "5", "120", "121", "0", "-3" and "abc", giving 5, 120, 120, 20, 20 and 20 seconds, each with the header gone. One more case without the header should show 20 seconds and an unchanged request, and one with both "urlname" and "timeoutseconds" should show that the redirect and the shorter time work together.

@@ -21,12 +21,16 @@
 /**
  * The one Retrofit of the app, on the base URL of OperatingEnvironmentUtil. A request with a
  * "urlname" header is sent to the URL that the header names instead (the config or the customized
- * URL); the header itself is not sent. TokenHeaderInterceptor adds the user's token.
+ * URL); the header itself is not sent. A request with a "timeoutseconds" header gets that many
+ * seconds for its connect, read and write timeouts instead of the default; this header is not sent
+ * either. TokenHeaderInterceptor adds the user's token.
  */
 public final class RetrofitClient {
 
     private static final String HEADER_URL_NAME = "urlname";
-    private static final int TIMEOUT_SECONDS = 20;
+    private static final String HEADER_TIMEOUT = "timeoutseconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+    private static final int MAX_TIMEOUT_SECONDS = 120;
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
 
     private static volatile RetrofitClient instance;
@@ -36,11 +40,12 @@
     private RetrofitClient() {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new UrlNameInterceptor())
+                .addInterceptor(new TimeoutInterceptor())
                 .addInterceptor(new TokenHeaderInterceptor())
                 .cache(new Cache(new File(DiskUtil.getHttpClientDir()), CACHE_SIZE))
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(OperatingEnvironmentUtil.getBaseUrl())
@@ -96,4 +101,41 @@
             return chain.proceed(builder.url(url).build());
         }
     }
+
+    /**
+     * Gives the request the connect, read and write timeouts of its "timeoutseconds" header, at
+     * most MAX_TIMEOUT_SECONDS. A value that is not a positive whole number leaves the default.
+     * Like the default, this is no limit for the call as a whole.
+     */
+    private static class TimeoutInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String value = request.header(HEADER_TIMEOUT);
+            if (value == null) {
+                return chain.proceed(request);
+            }
+            Request stripped = request.newBuilder().removeHeader(HEADER_TIMEOUT).build();
+            int seconds = parseSeconds(value);
+            if (seconds <= 0) {
+                return chain.proceed(stripped);
+            }
+            return chain
+                    .withConnectTimeout(seconds, TimeUnit.SECONDS)
+                    .withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(stripped);
+        }
+
+        /**
+         * The capped number of seconds; zero or less if the value is unusable.
+         */
+        private static int parseSeconds(String value) {
+            try {
+                return Math.min(Integer.parseInt(value.trim()), MAX_TIMEOUT_SECONDS);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
